When the classroom layout lacks one of the views that the binding looks up by id on its root, construction succeeds and leaves that reference null. The fault then shows up later, or is quietly skipped, far from its cause. Creating the binding should fail immediately in that case, with an error naming the missing view's id. Complete layouts must behave as they do today.

The constructor fills contentLayout, rightContainer, bottomContainer, touchArea and discussInputContainerView by calling findViewById on _root. That call returns null when no view in the tree has the id, and nothing checks the result. The comment above the lookups already says the layout must contain each of these ids, but only the comment enforces it. The root cast just before them is different: a wrong root type throws during construction. So one kind of broken layout is caught at once and the other slips through.

The slip matters because of how the fields are read. CustomWebView takes bottomContainer's measuredHeight through a safe call and falls back to 0, and ClassroomActivity posts work on contentLayout the same way. Suppose a layout variant drops bottomContainer. Today the binding is built, the field is null, and the height is simply 0, so the web view is probably laid out wrongly with no hint why. With the check in place, the same layout stops in the constructor with an IllegalStateException reading "Classroom layout has no view with required id: bottomContainer". If contentLayout is the one missing, the posted block silently never runs today; afterwards the message ends in contentLayout instead.

I want one small private helper that does the lookup and throws, used for all five ids, because five separate null checks would repeat the same text and could drift apart. The platform's own View.requireViewById is tempting, but it only exists from API level 28 and its message does not give the id's name. Asking the root's resources for the entry name turns the integer into the word a developer would search for in the XML. I keep the message to "classroom layout" rather than a specific layout file, since the constructor is protected and receives whatever root a subclass hands it.

The helper is generic, so each field still gets its declared type without an explicit cast, and a view of the wrong class still fails with a ClassCastException at the assignment. The lookups keep their order, so with several ids missing the first one in that order is reported; fixing it reveals the next. I leave the root cast alone because it already fails at the right moment. The comment about null results has to change too, as it would no longer describe what happens. The one visible difference for callers is that an incomplete layout now throws rather than yielding a half-filled binding. ClassroomPlayerBindingImpl probably goes through this constructor, so its layout should be checked for all five ids.

A test should build the binding from a complete tree and confirm that each of the five fields is the view carrying its id. It should then remove one id at a time and expect an IllegalStateException whose message ends with that id's entry name. A case with both contentLayout and touchArea absent would pin down that contentLayout is reported first.

@@ -241,15 +241,29 @@
     // The cast requires the layout's root element to be a RelativeLayout; any other root type
     // throws ClassCastException during construction.
     this.rootView = (RelativeLayout) _root;
-    // These lookups search _root and its descendants, and findViewById returns null for an id with
-    // no matching view, so the layout must contain each of these ids.
-    this.contentLayout = _root.findViewById(R.id.contentLayout);
-    this.rightContainer = _root.findViewById(R.id.rightContainer);
-    this.bottomContainer = _root.findViewById(R.id.bottomContainer);
-    this.touchArea = _root.findViewById(R.id.touchArea);
-    this.discussInputContainerView = _root.findViewById(R.id.discussInputContainerView);
+    // These lookups search _root and its descendants. The layout must contain each of these ids;
+    // requireView throws for the first one that has no matching view.
+    this.contentLayout = requireView(_root, R.id.contentLayout);
+    this.rightContainer = requireView(_root, R.id.rightContainer);
+    this.bottomContainer = requireView(_root, R.id.bottomContainer);
+    this.touchArea = requireView(_root, R.id.touchArea);
+    this.discussInputContainerView = requireView(_root, R.id.discussInputContainerView);
     // The announcement button the code listens on is the open-announcement button of this layout.
     this.confirmButton = classroomButtonOpenAnnouncement;
+  }
+
+  /**
+   * Finds a view the classroom code cannot do without. A missing view is a mistake in the layout,
+   * so it is reported here by its id name rather than left as a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Classroom layout has no view with required id: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   public static ClassroomActivityBinding bind(@NonNull View view) {
